The bank-to-securities transfer screen is vague about which currency is moved. With several banks, the currency list repeats the same name. Choosing a bank leaves the currency on whatever was selected before. The confirmation never names the currency and always says 元, even for a 港币 or 美元 transfer.

List each currency once, and have a chosen bank bring up its own currency, which the user can still change. The confirmation should state the currency and the matching unit, in multi-account mode too. If no currency is available, say so instead of asking for confirmation.

The currency is the weak point of this screen. setMoneySpinnerAdapter makes one row for every entry of moneyTypeID, and the request in multi-account mode indexes that same array by bankIndex. So the array holds one currency per bank, while in single-account mode it also serves as the list of currencies to choose from. Those are two different things, and most of the awkwardness follows from treating them as one.

Take moneyTypeID as "0", "0", "2". Today the spinner shows 人民币, 人民币, 美元. The first two rows send the same code "0", so the user faces a choice that means nothing. With the new code the distinct codes are "0" and "2", and the spinner shows 人民币, 美元.

The second problem shows when the user picks the third bank in that example. The bank listener recomputes the password rows, and in multi-account mode it moves the incoming spinner, but in single-account mode it does nothing about the currency. The currency spinner stays at position 0, so the request carries "0" for a bank whose own entry is "2". With my change the listener looks up "2" among the distinct codes, finds it at position 1 and selects 美元.

The third problem is that nothing later catches such a mismatch. The confirmation text is built with a fixed 元 in the amount line and again in the closing question. For an amount of 100 it reads "100 元" and "100元吗？" whatever currency will be sent. In multi-account mode this matters even more, because the currency spinner is hidden there and the dialog is the only natural place for the user to learn which currency the bank implies.

I therefore want one answer to the question of which currency is selected, used both by the confirmation and by the request. getSelectedMoneyType gives it: the bank's entry in multi-account mode, otherwise the distinct code at the currency spinner's position. Filling the dialog with a separate lookup would be shorter, but then the shown and the sent currency could drift apart the next time either is touched.

For the spinner I keep a separate list, currencyCodes, and build the displayed names from it, so a row position still maps straight to a code. Removing repeats from moneyTypeID itself would be wrong, since that array is a reference into shared bank data and the multi-account lookup needs its per-bank positions. The list is cleared before it is filled, because the handle object may well be bound more than once and stale codes would otherwise remain in it.

I compare raw codes, not names. An empty code and "0" both display as 人民币, so if the data ever mixed them the user would still see that name twice. I accept that, because the code goes to the server and I have no ground for deciding that one may replace the other. Order of first appearance is kept, so the first row is the same currency as today.

Another option would be to restrict the spinner to the chosen bank's currency, or to drop it altogether. I decide against that: today any listed currency can be combined with any bank, and a bank might accept more than its entry suggests. Preselecting gives a sensible default and takes nothing away. It happens only when the bank selection changes, so a currency picked by hand afterwards stays until another bank is chosen.

The preselection rests on moneyTypeID lining up with the bank list in single-account mode as well. The multi-account branch already relies on that for the same array, so it is probably true, but it should be checked against real account data. If the array is shorter than the bank list, selectMoneyTypeOfBank leaves the spinner alone. It also does nothing when the code is not in the list, which covers a callback arriving before the list has been filled.

For the wording I add getMoneyUnit beside getMoneyName. Both follow the same rule: "1" is 港币 with 港元, "2" is 美元 with 美元, and everything else, including null and the empty string, is 人民币 with 元. I flatten the nested conditions of getMoneyName onto two shared constants so that the two methods can be compared at a glance. Its results are the same for every code, because the old branches for an empty value, for "0" and for unknown values all return 人民币.

The message itself moves into getConfirmMessage. For 100 in 人民币 the amount line and the question keep their present words, and only a line reading 转账币种：人民币 appears above the amount. For 100 in 美元 the dialog now shows 转账币种：美元, then "100 美元", and asks about "100美元吗？". The title and both buttons keep their texts.

One case needs care. If there is no currency to select, the spinner position is -1, and the present request code indexes the array with it and throws only after the user has accepted. Since the currency is now read before the dialog, the same throw would come earlier, straight from the click. So getSelectedMoneyType returns null for an unusable position, and the confirm button shows 请您选择转账币种！ in its place. The amount check still comes first, so an empty amount gives the message it gives today. The request method also returns without sending when there is no currency, since it is public and could be called without that check.

Little else has to move. The value sent still has the empty string appended, so a null entry is sent as the text "null" exactly as before, and getMoneyName shows that text as 人民币. ViewInfoMgr creates the handle with the no-argument constructor, which is untouched. The comment saying that moneyTypeID is looked up by the currency spinner position would become false, so it has to change along with the code.

A test should pin the list built from "0", "0", "2", the selection after choosing the third bank, and the currency passed to the service in both modes. It should also compare the confirmation text for the codes "0", "1" and "2", and check that the currency in the dialog equals the one in the request after the user overrides the preselected row. An empty currency array with a filled amount should lead to the new message and no request.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.androidpad.Sys;
@@ -60,14 +63,21 @@
 
 	/**
 	 * These arrays hold references taken from the TradeBankInfo singleton in onBind, not copies.
-	 * Entries are looked up by the bank spinner position, except that moneyTypeID in
-	 * single-account mode is looked up by the currency spinner position.
+	 * Entries are looked up by the bank spinner position.
 	 */
 	private String[] needZJMM = null;
 	private String[] needYHMM = null;
 	private String[] moneyTypeID = null;
 	private String[] bankCode = null;
 	private String[] bankName = null;
+	/**
+	 * The different codes found in moneyTypeID, in order of first appearance. Entries are looked
+	 * up by the currency spinner position.
+	 */
+	private List<String> currencyCodes = new ArrayList<String>();
+	/** 币种代码：港币和美元，其余代码按人民币处理 */
+	private static final String MONEY_HKD = "1";
+	private static final String MONEY_USD = "2";
 
 	/** 多银证资金账号名称数组 */
 	private String[] dyzjzh = null;
@@ -163,18 +173,17 @@
 						.getSelectedItemPosition()] : TradeAccounts.zjzh;// 转入账户
 				transferMoney = edit_bank_to_zhengquan_price.getText()
 						.toString().trim();// 转账金额
+				String moneyType = getSelectedMoneyType();// 转账币种
 				// Only emptiness is checked here. The text watcher on the amount field limits
 				// decimal places to three.
 				if (StringUtils.isEmpty(transferMoney)) {// 判断转账金额
 					Dialogs.showConfirmDialog("错误提示", "确定", "请您输入转账金额！");
+				} else if (moneyType == null) {// 判断转账币种
+					Dialogs.showConfirmDialog("错误提示", "确定", "请您选择转账币种！");
 				} else {
-					// For example, an amount of 100 shows "100 元" in the amount line and again in
-					// the closing question.
-					Dialogs.showConfirmDialogYesNo("转账确认", "转出账户："
-							+ transferOutAccount + "\n转入账户："
-							+ transferInAccount + "\n转账金额：" + transferMoney
-							+ " 元\n\n您确认要转入资金" + transferMoney + "元吗？", "取消",
-							null, "确定", new DialogInterface.OnClickListener() {
+					Dialogs.showConfirmDialogYesNo("转账确认",
+							getConfirmMessage(moneyType), "取消", null, "确定",
+							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -205,10 +214,12 @@
 		// outgoing multi account.
 		int bankIndex = spinner_bank_to_zhengquan_bank
 				.getSelectedItemPosition();
-		// The currency comes from the currency spinner, whose items are built from moneyTypeID. In
-		// multi-account mode that spinner is hidden, and the selected bank's currency is used.
-		String transfer_moneyType = moneyTypeID[multiAccounts == 1 ? bankIndex
-				: spinner_currency_type.getSelectedItemPosition()] + "";
+		// The confirm dialog names the currency from the same lookup, so what is sent is what the
+		// user accepted. Without a currency nothing is sent.
+		String transfer_moneyType = getSelectedMoneyType();
+		if (transfer_moneyType == null) {
+			return;
+		}
 		String bankCodeValue = bankCode[bankIndex];
 		// Both passwords are read even when their rows are hidden, so either may be an empty
 		// string.
@@ -347,6 +358,10 @@
 						if (multiAccounts == 1) {
 							spinner_bank_to_zhengquan_zrzh
 									.setSelection(position);
+						} else {
+							// The currency spinner moves to the bank's own currency. The user can
+							// still change it afterwards.
+							selectMoneyTypeOfBank(position);
 						}
 					}
 
@@ -379,14 +394,57 @@
 	}
 
 	/***
+	 * 当前选中的币种代码，没有可用币种时返回null
+	 */
+	private String getSelectedMoneyType() {
+		// The currency spinner is hidden in multi-account mode, so the selected bank decides.
+		if (multiAccounts == 1) {
+			int bankIndex = spinner_bank_to_zhengquan_bank
+					.getSelectedItemPosition();
+			if (bankIndex < 0 || bankIndex >= moneyTypeID.length) {
+				return null;
+			}
+			return moneyTypeID[bankIndex] + "";
+		}
+
+		int currencyIndex = spinner_currency_type.getSelectedItemPosition();
+		if (currencyIndex < 0 || currencyIndex >= currencyCodes.size()) {
+			return null;
+		}
+		return currencyCodes.get(currencyIndex) + "";
+	}
+
+	/***
+	 * 选择银行后，币种切换为该银行对应的币种
+	 */
+	private void selectMoneyTypeOfBank(int bankIndex) {
+		if (bankIndex < 0 || bankIndex >= moneyTypeID.length) {
+			return;
+		}
+		int currencyIndex = currencyCodes.indexOf(moneyTypeID[bankIndex]);
+		if (currencyIndex != -1) {
+			spinner_currency_type.setSelection(currencyIndex);
+		}
+	}
+
+	/***
 	 * 根据币种选择初始化数据
 	 */
 	private void setMoneySpinnerAdapter() {
-		// arr stays parallel to moneyTypeID, so a currency spinner position maps back to its code
-		// in req_JY_YZZJHB.
-		String[] arr = new String[moneyTypeID.length];
+		// moneyTypeID has one entry per bank, so a currency can occur several times. Only its
+		// first occurrence is offered. For example, ["0","0","2"] gives ["0","2"].
+		currencyCodes.clear();
 		for (int i = 0; i < moneyTypeID.length; i++) {
-			arr[i] = getMoneyName(moneyTypeID[i]);
+			if (!currencyCodes.contains(moneyTypeID[i])) {
+				currencyCodes.add(moneyTypeID[i]);
+			}
+		}
+
+		// arr stays parallel to currencyCodes, so a currency spinner position maps back to its
+		// code in getSelectedMoneyType.
+		String[] arr = new String[currencyCodes.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = getMoneyName(currencyCodes.get(i));
 		}
 
 		adapter = new ArrayAdapter<String>(CA.getActivity(),
@@ -552,18 +610,35 @@
 	private String getMoneyName(String moneyCode) {
 		// An empty or null code, and any code other than "1" or "2", maps to 人民币. "1" maps to 港币
 		// and "2" maps to 美元.
-		if (StringUtils.isEmpty(moneyCode)) {
+		if (MONEY_HKD.equals(moneyCode)) {
+			return "港币";
+		} else if (MONEY_USD.equals(moneyCode)) {
+			return "美元";
+		} else {
 			return "人民币";
+		}
+	}
+
+	/** 币种对应的金额单位 (中文) */
+	private String getMoneyUnit(String moneyCode) {
+		// Follows the same rule as getMoneyName, so name and unit always agree.
+		if (MONEY_HKD.equals(moneyCode)) {
+			return "港元";
+		} else if (MONEY_USD.equals(moneyCode)) {
+			return "美元";
 		} else {
-			if (moneyCode.equals("0")) {
-				return "人民币";
-			} else if (moneyCode.equals("1")) {
-				return "港币";
-			} else if (moneyCode.equals("2")) {
-				return "美元";
-			} else {
-				return "人民币";
-			}
-		}
+			return "元";
+		}
+	}
+
+	/** 转账确认框的提示内容 */
+	private String getConfirmMessage(String moneyType) {
+		// For example, an amount of 100 in 美元 shows "100 美元" in the amount line and "100美元" in
+		// the closing question.
+		String moneyUnit = getMoneyUnit(moneyType);
+		return "转出账户：" + transferOutAccount + "\n转入账户："
+				+ transferInAccount + "\n转账币种：" + getMoneyName(moneyType)
+				+ "\n转账金额：" + transferMoney + " " + moneyUnit
+				+ "\n\n您确认要转入资金" + transferMoney + moneyUnit + "吗？";
 	}
 }
